The live room job tests spend much of their time asleep. Several steps pause for a fixed stretch although the result they need may be ready almost at once, and the shared wait sleeps a full interval after each look at the main thread, so an answer that arrives quickly is noticed late. Some waits also read the text of the whole room on every round. Please make these tests finish soon after the awaited result appears. A slow machine must get no less time than now, and every check must still hold.

Almost every test here goes through waitFor, so its loop is the hot path. Each round calls idle(1), which runs the main looper for 20 ms of simulated time and then sleeps 10 ms of real time. Only after that sleep is the condition looked at. The order is the costly part: whatever a background thread posts to the main looper during the sleep is not run before the next look, and has to wait for the round after it.

Take an answer that reaches the main looper 5 ms after the wait begins, and ignore the cost of the work itself. Today the first round idles at 0 ms and finds nothing, sleeps until 10 ms, and the condition is false. The second round delivers the answer at 10 ms, then sleeps until 20 ms before it looks. The wait takes 20 ms for something that was ready at 5 ms.

I turn the round around: sleep first, then idle the looper, then look. I also let the sleep start at 1 ms and double up to 10 ms. For the same answer the looks fall at 1, 3 and 7 ms, and the third one succeeds. Anything that only needs the main looper to run, such as a dialog posted by a click, is seen after the first 1 ms sleep.

The time limit must not shrink, because a shorter one would make slow machines fail. The present loop sleeps at most 300 times 10 ms, which is 3000 ms. The new one counts the milliseconds it has slept and goes on while that count is below 3000. The first four sleeps add up to 15 ms and the others are 10 ms each, so a failing wait ends at 3005 ms after 303 rounds. Each round still idles 20 ms of simulated time, so a posted frame gets as much room per round as before. The simulated total grows only from 6000 ms to 6060 ms.

I considered a constant 1 ms sleep, which is simpler. It would mean thousands of looks in a long wait, and many conditions search a view tree for text. With the doubling there are four looks within the first 15 ms, and afterwards the old pace. The condition is now also kept in a local variable, so the last look is the one that is asserted and the search does not run once more just for the assertion.

The fixed pauses cost more than the loop. The user card test calls idle(50) after tapping the avatar and again after tapping follow, which is 500 ms of sleep each time and 1000 ms together, however quickly the card opens. The share test calls idle(20) before it uses the more dialog, which is another 200 ms. Each of these pauses precedes a result the test can name, so each becomes a waitFor on that result. If the card needs 5 ms, the test goes on after 7 ms instead of 500 ms.

For the card I wait until the latest dialog exists and shows 小桃, which is what the old assertion demanded. The null check belongs in the condition, because the first look happens before any dialog has to exist. After the follow tap I wait until viewer.follows contains the anchor's uid. In the share test I wait until the dialog holds the share entry, and then click it. A failure now also has a message that says which step did not happen.

Looking sooner has a side effect that I have to deal with. With 10 ms sleeps, two results that arrive about a millisecond apart usually land in the same round, and a test can wait for one and silently rely on the other. With 1 ms sleeps they can fall into different rounds. I therefore go through the waits whose next statement needs something other than the awaited thing, and name that thing too.

The gift test has two such places. It waits for 天币：12 and then sends the first gift, but the gifts themselves may probably come in a separate answer. I add to the condition that 爱心 can be tapped, since the test taps it later anyway. After the rose is paid, the test collects the chat rows and calls rows.get(0) straight away. If the balance came first, that would throw on an empty list. A row without a size would be just as bad, because createBitmap rejects a width or height of 0. The search for the row therefore becomes a wait that clears the list on every round and ends when the first row has both a width and a height.

The rank test waits until 大方哥 appears anywhere in the room. The same name might also stand in the chat, since this user enters the room and gives a gift beforehand. What the assertions below need is the first row of the rank list, so the condition now looks at exactly that row. This is stricter than before, and it also spares reading the text of the whole room on every look. The list may not exist or may be empty at first, so both cases count as not ready.

The guest test has the same weakness. It waits for 阿木 anywhere on the screen, and then clicks whatever seat shows the name. If the name turned up elsewhere first, the loop would click nothing, and the test would fail later with the misleading message that there is no card. I add a small helper, seatOf, which returns the touchable seat view with that nickname or null. It compares the view id before it asks for the text, so the text of the other views is never read. The old loop would click every matching seat, while the new code clicks the first one. With a single guest on a single seat that is the same view.

The helper tappable promises the last touchable view that holds the text, yet it tests every touchable from the front and overwrites its result. FsDriver.shows probably descends into the children of each view, so those tests are not free, and the gift wait now calls tappable repeatedly. Going from the end and returning at the first match gives the same view. With ten touchables and matches at index 3 and index 8, the old loop makes ten tests to return index 8, and the new one makes two. If nothing matches, both return null.

I leave idle as it is, because a fixed pause is still the right tool when a test shows that something does not happen, and there is no event to wait for in that case. The signature of waitFor stays too. FLLiveRoomTest calls viewerRoom and roomService from this class, and neither of them changes.

One thing still has to be checked by running the class repeatedly: whether the card's follow button works as soon as the nickname is shown. I expect so, because both probably come from the same user data, but the old half second would have hidden a difference. The tests themselves pin down the rest. The same balances, rows, names and server state must hold, and a result that never comes must still fail with its message after about three seconds of sleep.

@@ -93,11 +93,23 @@
         throw new AssertionError("no trigger " + type);
     }
 
+    /**
+     * Waits until the condition holds, for at least 3 s of sleep before it fails. Each round sleeps, runs what reached the
+     * main looper meanwhile, and only then looks, so an answer is seen in the round that delivers it. The sleeps grow from
+     * 1 ms to 10 ms: a quick answer is seen quickly, a slow one is not polled harder than needed.
+     */
     static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            idle(1);
-        }
-        assertTrue(what, done.getAsBoolean());
+        boolean met = done.getAsBoolean();
+        long slept = 0;
+        long pause = 1;
+        while (!met && slept < 3000) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(10, pause * 2);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            met = done.getAsBoolean();
+        }
+        assertTrue(what, met);
     }
 
     static View screen(FLLiveRoomActivityImpl live) {
@@ -106,11 +118,20 @@
 
     /** The view at or below the screen that the user taps for that text (the last one holding it). */
     static View tappable(View screen, String text) {
-        View found = null;
-        for (View v : screen.getTouchables()) {
-            if (FsDriver.shows(v, text)) found = v;
-        }
-        return found;
+        java.util.ArrayList<View> touchables = screen.getTouchables();
+        for (int i = touchables.size() - 1; i >= 0; i--) { // from the end: the first match is the last one holding it
+            View v = touchables.get(i);
+            if (FsDriver.shows(v, text)) return v;
+        }
+        return null;
+    }
+
+    /** The seat the user of that nickname sits on, or null while there is none (only seats have their text read). */
+    static View seatOf(FLLiveRoomActivityImpl live, String nickname) {
+        for (View v : screen(live).getTouchables()) {
+            if (v.getId() == R.id.video_seat_user_alias && FsDriver.shows(v, nickname)) return v;
+        }
+        return null;
     }
 
     /** Job "gifts with the balance": two gifts are given and paid, one beyond the balance is refused. */
@@ -124,7 +145,9 @@
         viewer.balance = 12;
         FLLiveRoomActivityImpl live = viewerRoom(room, viewer);
         trigger(live, 1001).performClick();
-        waitFor("no balance in the gift panel", () -> FsDriver.shows(screen(live), "天币：12"));
+        // the balance and the gifts may come one after the other; the sends below need both
+        waitFor("no balance or no gifts in the gift panel", () -> FsDriver.shows(screen(live), "天币：12")
+                && tappable(screen(live), "爱心") != null);
         View send = live.findViewById(R.id.btn_sendGift);
         assertTrue(FsDriver.shows(send, "赠送"));
         // the panel at the screen's bottom, its 赠送 drawn at the bottom-right (NATIVE screenshot)
@@ -138,8 +161,13 @@
         waitFor("rose not paid", () -> FsDriver.shows(screen(live), "天币：11"));
         // the rose's row in the chat, framed in the chat's stroke colour
         java.util.ArrayList<View> rows = new java.util.ArrayList<>();
-        screen(live).findViewsWithText(rows, "玫瑰", View.FIND_VIEWS_WITH_TEXT);
-        rows.removeIf(v -> v.getId() != R.id.fl_live_chat_gift_message_tv_chat_message_span);
+        waitFor("no row of the rose in the chat", () -> {
+            rows.clear();
+            screen(live).findViewsWithText(rows, "玫瑰", View.FIND_VIEWS_WITH_TEXT);
+            rows.removeIf(v -> v.getId() != R.id.fl_live_chat_gift_message_tv_chat_message_span);
+            // laid out too: it is drawn below
+            return !rows.isEmpty() && rows.get(0).getWidth() > 0 && rows.get(0).getHeight() > 0;
+        });
         View row = rows.get(0);
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(row.getWidth(), row.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         row.draw(new android.graphics.Canvas(shot));
@@ -169,7 +197,11 @@
                 "toUid", anchor.uid, "num", "1");
         FLLiveRoomActivityImpl live = viewerRoom(room, store.accountFor("13800000105"));
         live.findViewById(R.id.rl_icon_view).performClick();
-        waitFor("no rank", () -> FsDriver.shows(screen(live), "大方哥"));
+        // the rank's own first row, not the name anywhere in the room
+        waitFor("no rank", () -> {
+            ViewGroup rank = live.findViewById(R.id.live_room_press_list_recycler_view);
+            return rank != null && rank.getChildCount() > 0 && FsDriver.shows(rank.getChildAt(0), "大方哥");
+        });
         ViewGroup list = live.findViewById(R.id.live_room_press_list_recycler_view);
         // one row for the one spender (a row is its nickname and what it gave)
         View row = list.getChildAt(0);
@@ -205,12 +237,11 @@
         Store.User viewer = store.accountFor("13800000108");
         FLLiveRoomActivityImpl live = viewerRoom(room, viewer);
         live.findViewById(R.id.avatarView).performClick();
-        idle(50);
+        waitFor("no card of the anchor", () -> ShadowDialog.getLatestDialog() != null
+                && FsDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小桃"));
         android.app.Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(FsDriver.shows(card.getWindow().getDecorView(), "小桃"));
         card.findViewById(R.id.follow_layout).performClick();
-        idle(50);
-        assertTrue(viewer.follows.contains(anchor.uid));
+        waitFor("anchor not followed on the server", () -> viewer.follows.contains(anchor.uid));
     }
 
     /** Job "share": the anchor's more button, 分享, a platform: the share stand-in answers the app is not installed. */
@@ -220,7 +251,8 @@
         FLLiveRoomActivityImpl live = FLLiveRoomTest.anchorRoom(store.accountFor("13800000109"), "分享一下");
         UserInfoCache.getInstance().getUserInfo().setLiveOne(1);
         trigger(live, 1801).performClick();
-        idle(20);
+        waitFor("no share in the more dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_liv_sdk_dialog_live_room_more_function_share) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_liv_sdk_dialog_live_room_more_function_share).performClick();
         waitFor("no share panel", () -> ShadowDialog.getLatestDialog() instanceof com.cyvaza.common.live.share.ui.LiveSharePanel);
         tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
@@ -266,10 +298,8 @@
         guest.profile.put("nickname", "阿木");
         FsDriver.post(guest, "server-center/api-huacong/api/live/room/into_room", "roomId", room.roomId);
         FsDriver.post(guest, "server-center/api-huacong/api/live/pusher/on_pusher", "roomId", room.roomId);
-        waitFor("guest not on the seat", () -> FsDriver.shows(screen(live), "阿木"));
-        for (View seat : screen(live).getTouchables()) { // the guest's seat
-            if (seat.getId() == R.id.video_seat_user_alias && FsDriver.shows(seat, "阿木")) seat.performClick();
-        }
+        waitFor("guest not on the seat", () -> seatOf(live, "阿木") != null);
+        seatOf(live, "阿木").performClick();
         waitFor("no card", () -> ShadowDialog.getLatestDialog() instanceof com.cyvaza.common.live.sdk.fl.ui.liveroom.dialog.FLLiveRoomUserInfoCardDialog);
         View kick = ShadowDialog.getLatestDialog().findViewById(R.id.button_kickout);
         assertTrue(FsDriver.shows(kick, "踢出"));
